The update manager can only start Play's flexible update flow. An app that needs users on the new version before they continue cannot ask for the blocking full-screen update. Today an update that allows only the immediate type gets nothing but a status report. Callers should be able to choose the immediate flow when they set up the manager. If they choose it, an immediate update the app already started and that is still in progress should come back on the next check. Flexible must remain the default, so existing callers behave exactly as before.

Right now checkForAppUpdate registers the install listener and fetches the update info. In the success listener it starts a flow only under one condition: updateAvailability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. The flow type passed to startUpdateFlowForResult is also hard-coded to AppUpdateType.FLEXIBLE. There is no way to change either, so an app that must force an update can only get the background download and a later completeUpdate. The existing comment admits the gap: an update that allows only the immediate type gets just the status report.

The option I want is a single int field holding the flow type, defaulting to AppUpdateType.FLEXIBLE. A chainable setter next to setHandler sets it, matching the builder style setHandler already uses. The one caller I know of builds the manager, calls setHandler(this) and then checkForAppUpdate(). It never touches the new setter, so it keeps the flexible default. Every condition then evaluates as it does today for that caller.

I prefer an int taking the AppUpdateType constants over a boolean such as "immediate". The Play API itself speaks in those constants, and startUpdateFlowForResult takes exactly that int. The value can flow straight through without translation. The setter rejects anything that is neither FLEXIBLE nor IMMEDIATE with an IllegalArgumentException. Otherwise a bad value would only surface later inside Play's call, or silently never match isUpdateTypeAllowed.

I considered falling back from one type to the other, for example starting the flexible flow when immediate was chosen but is not allowed. I decided against it. A caller that asks for immediate is saying the app should not keep running on the old version. Quietly downgrading to a background download hides that, and the reverse fallback would turn a gentle prompt into a blocking one. So only the chosen type starts a flow. Anything else still falls through to the status report, as it does now for a non-flexible update.

The immediate flow has one extra case. If the user leaves Play's full-screen update, Play reports the update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on the next info fetch. The recommended handling is to call startUpdateFlowForResult again to bring the flow back. So with the immediate type chosen, that availability also starts the flow. For the flexible type I leave it alone, because the flexible download keeps running and is already reported through onStateUpdate. Callers that want the resume to happen when they come back to the screen would call checkForAppUpdate from onResume. That is their decision, and this class does not hook resume.

I read the field once, into a local, when checkForAppUpdate is called, rather than inside the lambda. A check then uses the type that was set when it started, even if the setter is called again before the fetch completes. It also keeps the condition and the startUpdateFlowForResult call from ever disagreeing. The setter's doc says it applies to checks started afterwards.

Everything after the flow start stays as it is. The SendIntentException path still reports ERROR_UNKNOWN with the exception. The downloaded status report still runs after every successful fetch, and the failure listener is untouched. With the immediate type, Play handles the install and restart itself, so the caller is unlikely to see downloaded set to true. The report is harmless, and keeping it preserves the promise that every successful fetch reports once. The listener registration also stays, since it costs nothing for the immediate flow.

Some comments become false and need correcting. The file header says the success path may start the flexible flow, and the class doc says an available update downloads with the flexible flow. Both need to mention the chosen type. The comment above the condition needs to describe the configured type and the resume case instead of "allows only the immediate type". The new field gets a short doc saying it defaults to flexible.

Here are two examples. Take info with availability UPDATE_AVAILABLE, immediate allowed and flexible not allowed. Today no flow starts and the handler gets a status with downloaded false. With the new code and the default type, the result is identical. After setUpdateType(AppUpdateType.IMMEDIATE), startUpdateFlowForResult runs with IMMEDIATE and requestCode, and the same false status follows. Now take availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today, and with the flexible default, no flow starts. With the immediate type, the flow is started again.

A test should pin down four things. First, a manager without setUpdateType passes AppUpdateType.FLEXIBLE to startUpdateFlowForResult and ignores an in-progress availability. Second, with IMMEDIATE it starts the flow for UPDATE_AVAILABLE when immediate is allowed, and skips it when only flexible is allowed. Third, with IMMEDIATE it restarts the flow on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Fourth, the setter throws for an unknown value such as 5 and returns the same manager for valid ones. A fake AppUpdateManager from Play's testing package would probably serve for the flow assertions, but that still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Wraps Play's AppUpdateManager for one activity. The constructor hooks the application's
  * lifecycle callbacks so that, when that activity is destroyed, the install listener and the hook
  * itself are removed. checkForAppUpdate registers this object for install state changes, then
- * fetches update info asynchronously. On success it may start the flexible flow and then reports
- * the current downloaded status; on failure it reports an error code. Later download changes
+ * fetches update info asynchronously. On success it may start the flexible flow, or the immediate
+ * one when setUpdateType chooses it, and then reports the current downloaded status; on failure
+ * it reports an error code. Later download changes
  * arrive through onStateUpdate, and setHandler must come before any check because every report
  * calls the handler directly.
  */
@@ -26,7 +27,8 @@
 
 /**
  * In-app updates through Play's in-app update service: a check asks Play about the app's update,
- * downloads an available one with the flexible flow, and tells the handler whether an update is
+ * downloads an available one with the flexible flow by default or with the immediate flow when
+ * chosen, and tells the handler whether an update is
  * downloaded, then again at each change of the download, or the error.
  */
 public class InAppUpdateManager implements InstallStateUpdatedListener {
@@ -38,6 +40,8 @@
      * before setHandler throws NullPointerException.
      */
     private InAppUpdateHandler handler;
+    /** The flow type a check starts; AppUpdateType.FLEXIBLE unless setUpdateType chooses otherwise. */
+    private int updateType = AppUpdateType.FLEXIBLE;
 
     public InAppUpdateManager(Activity activity, int requestCode, String flavour, int versionCode) {
         this.activity = activity;
@@ -90,22 +94,42 @@
         return this;
     }
 
+    /**
+     * Chooses the flow a check starts: AppUpdateType.FLEXIBLE, the default, downloads in the
+     * background and reports through the handler; AppUpdateType.IMMEDIATE shows Play's blocking
+     * full-screen update. Applies to checks started after it is set.
+     */
+    public InAppUpdateManager setUpdateType(int updateType) {
+        if (updateType != AppUpdateType.FLEXIBLE && updateType != AppUpdateType.IMMEDIATE) {
+            throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
+        this.updateType = updateType;
+        return this;
+    }
+
     public void checkForAppUpdate() {
         // Registered before the info request, so state changes from a flow started below are not
         // missed.
         appUpdateManager.registerListener(this);
         // Play's Task listeners added without an executor run on the main thread, so the handler
         // is called there.
+        // Read once, so the whole check uses the type set when it started.
+        final int type = updateType;
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            // Only an available update that allows the flexible type starts a flow. Other
-            // availability states, or an update that allows only the immediate type, get just the
-            // status report below.
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // Only an available update that allows the configured type starts a flow. Other
+            // availability states, or an update that does not allow that type, get just the
+            // status report below. With the immediate type, an update this app already started
+            // and that is still in progress is started again, so the blocking flow comes back
+            // after the user leaves it.
+            boolean available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && info.isUpdateTypeAllowed(type);
+            boolean resume = type == AppUpdateType.IMMEDIATE
+                    && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+            if (available || resume) {
                 try {
                     // Shows Play's update prompt; the user's answer comes back to the activity's
                     // onActivityResult under requestCode, not to this class.
-                    appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, requestCode);
+                    appUpdateManager.startUpdateFlowForResult(info, type, activity, requestCode);
                 } catch (IntentSender.SendIntentException e) {
                     // A failed launch is reported as ERROR_UNKNOWN together with the exception,
                     // and the status report below still runs.
